The order-summary "item changed" row can only be bound by inflating a fresh copy. The view lookup and its checks are locked inside `inflate`, so code that already holds such a row, for example one brought in by another layout, has to create a second copy or repeat the lookup by hand. Please add a public `bind` that takes an existing row's root `View` and returns the binding, with the same checks and the same missing-view message. `inflate` must keep its signature, results and failures exactly as they are today.

Today `inflate` does two separate jobs in one body. It creates the row, and then it looks up the closeable info box, checks that it exists, casts the root to `RelativeLayout` and constructs the binding. Only the first job needs a `LayoutInflater` and a parent. The second needs nothing but a `View`, yet there is no way to reach it without paying for the first. The constructor is private, so a caller holding a ready row has no route to a binding at all.

The shape of the code makes the split awkward as it stands. The lookup sits in a block labelled `missingId`, the id is captured by an assignment buried in a call argument, and the failure is reached by breaking out of the block and falling through to a throw at the end of the method. It is correct, but it takes a comment about definite assignment to explain why it compiles. Wrapping a new entry point around that would either duplicate the construct or move it somewhere equally hard to read.

I want `bind(View)` to own everything that happens after the row exists, and `inflate` to end by handing its new view to it. That gives one place where the required child and the root type are decided, so the two entry points cannot drift apart. The alternative, leaving `inflate` alone and writing `bind` beside it with its own copy of the lookup, would mean less disturbance now but two sets of checks to keep in step whenever the layout changes.

The file already intends a single shared failure path that names the missing id, and I want to keep that idea while dropping the label. A small private method, `findRequiredView`, takes the root and an id, and either returns the child or throws. The id becomes an ordinary parameter, so nothing has to be smuggled out of an expression, and a further required view would only need another call in `bind`. I annotate the parameter with `IdRes`, which comes from the same annotation package as the `NonNull` used here and lets lint catch a layout or string id passed by mistake.

Take a well-formed row whose root is a `RelativeLayout` containing `item_changed_warning_info_box`. At present `inflate` finds the box, skips the break and returns a binding holding that root and that box. Afterwards `inflate` passes the same root to `bind`, which finds the same box and returns an equivalent binding. Calling `bind` directly on such a row gives a binding around the very view that was passed in, with no second row created.

Now take a row without that box. At present the lookup yields null, control leaves the block, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the resource name of the id. Under the new arrangement the null is seen inside `findRequiredView`, which builds the same text from the same id and throws the same exception type. The only difference is a deeper stack trace, which no caller should depend on.

Order matters for rows that are wrong in more than one way. Today the box is looked up before the root is cast, so a root that is neither a `RelativeLayout` nor a parent of the box reports the missing id, not a `ClassCastException`. I keep that order by resolving the box first and casting the root in the constructor call. A child with the right id but the wrong class still fails on the cast to `CloseableInfoBoxView`. These cases matter more once arbitrary views can come in through `bind`, since a caller may pass the root of some other layout.

Existing callers need no attention. `OrderSummaryAdapter` calls the two-argument `inflate`, and `OrderSummaryMessageViewHolder` takes the binding and reads `binding.rootView`; both keep working because the signature and the returned type are untouched. `bind` neither attaches nor detaches the view it receives, so a row already in a hierarchy stays where it is. The opening comment does have to change, because it describes the labelled block, and a short description on each factory helps a reader pick the right one.

A test should pin down that `bind` on an inflated row returns a binding whose `rootView` is the same instance and whose `closeableInfoBox` is the child with the expected id. It should also check that a `RelativeLayout` lacking the box produces the existing message through `bind`, and that a root of another type which does contain the box gives `ClassCastException`. One more case should confirm that the row from `inflate` still has no parent, since the `false` argument is what callers probably rely on.

@@ -1,6 +1,7 @@
 /*
- * Inflates the order-summary row for a changed item and requires its closeable info box. A labeled
- * block separates the success path from one shared failure path, which names the missing id.
+ * Binds the order-summary row for a changed item and requires its closeable info box. The row can
+ * be inflated here or supplied by the caller; both routes share one lookup and one failure path,
+ * which names the missing id.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.raltevo.android.vhbuildertools.resources3.LayoutIds;
@@ -30,6 +32,9 @@
         this.closeableInfoBox = closeableInfoBox;
     }
 
+    /**
+     * Creates a new row and binds it. Use {@link #bind(View)} for a row that already exists.
+     */
     @NonNull
     public static ItemOrderSummaryItemChangedBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -43,26 +48,24 @@
                 false
         );
 
-        // id has no initial value. The assignment inside the lookup call below runs before the
-        // break, so it is definitely assigned when control reaches the throw.
-        int id;
-        missingId:
-        {
-            CloseableInfoBoxView closeableInfoBox = (CloseableInfoBoxView) ViewBindings.findChildViewById(rootView, id = ResourceIds.item_changed_warning_info_box);
-            if (closeableInfoBox == null) {
-                // Leaves the block, skipping the return and falling through to the exception.
-                break missingId;
-            }
-            // The root must be a RelativeLayout or this cast throws ClassCastException.
-            return new ItemOrderSummaryItemChangedBinding(
-                    (RelativeLayout) rootView,
-                    closeableInfoBox
-            );
-        }
+        return bind(rootView);
+    }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(
-                "Missing required view with ID: " + resourceName
+    /**
+     * Binds a row that has already been inflated. The view is used as it is: it is neither
+     * attached to nor detached from a parent.
+     */
+    @NonNull
+    public static ItemOrderSummaryItemChangedBinding bind(@NonNull View rootView) {
+        // Looked up before the root is cast, so a foreign layout reports the missing id first.
+        CloseableInfoBoxView closeableInfoBox = (CloseableInfoBoxView) findRequiredView(
+                rootView,
+                ResourceIds.item_changed_warning_info_box
+        );
+        // The root must be a RelativeLayout or this cast throws ClassCastException.
+        return new ItemOrderSummaryItemChangedBinding(
+                (RelativeLayout) rootView,
+                closeableInfoBox
         );
     }
 
@@ -71,4 +74,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    // The shared failure path: every required view is resolved here, so each one that is absent
+    // is reported by its resource name.
+    @NonNull
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(
+                    "Missing required view with ID: " + resourceName
+            );
+        }
+        return child;
+    }
 }
